The "6 to 20 bytes" password rule is written out four times in this screen: once for the live hint under the new-password field and once for each field checked on submit. Each copy has its own byte count, empty catch block and bounds, and the hint phrases the bounds differently (above 5, below 21). The rule should live in one place so the hint and the submit checks cannot drift apart.

Today the activity measures password length in four places. The new-password watcher's onLengthChanged counts newPasswordInput's text with getBytes() inside a try with an empty catch, then hides passwordComment when stringLength > 5 && stringLength < 21. validatePasswordInput repeats the same pattern three times, for curPw, newPw and reNewPw. Each copy starts from 0, counts bytes, swallows any exception and rejects with len < 6 || len > 20. These are the same rule written two ways, and each copy carries its own boilerplate. Anyone tightening or loosening the range would have to change four spots and keep two notations in agreement.

I will add one private static predicate, isValidPasswordLength(String), that does the byte count with the same empty-catch fallback and returns length >= 6 && length <= 20. The watcher's hint test becomes a call to it on newPasswordInput's text. Each of the three checks in validatePasswordInput becomes a negated call to it. The helper's javadoc takes over the watcher comment saying that bytes in the default charset are counted, so a non-ASCII character counts as more than one. I keep the nesting and the order of checks in validatePasswordInput as they are, so the focus and toast for each failure stay the same, including the early return for the current password in change mode. I considered returning the raw byte count from the helper and leaving the comparisons at each call site. That would still leave the bounds written out four times, which is the actual duplication, so a predicate fits better.

The edge cases line up exactly. > 5 && < 21 accepts the same integers as >= 6 && <= 20, and len < 6 || len > 20 is simply its negation, so no input changes outcome. If getBytes() ever threw, the old code left the length at 0, which failed every check and kept the hint visible. The helper keeps that: a caught exception leaves length at 0 and the predicate returns false. The other watchers are not touched. Their enable-button logic ignores the 6 to 20 rule, with the current-password watcher asking only for two characters, and leaves it to validatePasswordInput.

Two examples under both versions. "abcde" is 5 bytes: the old hint test sees 5 > 5 as false and shows passwordComment, and the new predicate sees 5 >= 6 as false and also shows it. On submit both versions focus newPasswordInput with the skauth_my_newpasswd_message toast. "ééé" is 3 characters but 6 bytes under Android's default charset, which is probably UTF-8. The old code counts 6, hides the hint and passes the length check. The helper counts the same 6 bytes and returns true, so the result is the same.

A test should pin the boundaries of the shared rule. Five, six, twenty and twenty-one byte new passwords should toggle the hint's visibility. In change mode, a five-byte current password should fail validation, with focus going to currentPasswordInput. An ASCII/multibyte pair of equal character length but different byte length should show that bytes, not characters, are what count.

@@ -188,18 +188,8 @@
             public final void onLengthChanged(final int sequenceLength) {
                 super.onLengthChanged(sequenceLength);
 
-                int stringLength = 0;
-
-                try {
-                    // Length is counted in bytes of the platform default charset, so a non-ASCII
-                    // character counts as more than one.
-                    stringLength = newPasswordInput.getText().toString().getBytes().length;
-                } catch (Exception e) {
-
-                }
-
                 // hint stays visible until the length is within 6..20 bytes
-                if (stringLength > 5 && stringLength < 21) {
+                if (isValidPasswordLength(newPasswordInput.getText().toString())) {
                     // Example: "abcde" is 5 bytes and keeps the hint, "abcdef" is 6 and hides it,
                     // and 21 bytes shows it again.
                     passwordComment.setVisibility(View.GONE);
@@ -292,44 +282,20 @@
 
         if (!this.registerMode) {
             final String curPw = this.currentPasswordInput.getText().toString();
-            int lenPwCur = 0;
-
-            try {
-                lenPwCur = curPw.getBytes().length;
-            } catch (Exception e) {
-
-            }
-
-            if (lenPwCur < 6 || lenPwCur > 20) {
+
+            if (!isValidPasswordLength(curPw)) {
                 this.currentPasswordInput.requestFocus();
                 Toast.makeText(this, this.getResources().getString(R.string.skauth_my_curpasswd_message), Toast.LENGTH_SHORT).show();
                 return inputValidation;
             }
         }
 
-        int lenPwNew = 0;
-
-
-        try {
-            lenPwNew = newPw.getBytes().length;
-        } catch (Exception e) {
-
-        }
-
-        if (lenPwNew < 6 || lenPwNew > 20) {
+        if (!isValidPasswordLength(newPw)) {
             this.newPasswordInput.requestFocus();
             Toast.makeText(this, this.getResources().getString(R.string.skauth_my_newpasswd_message), Toast.LENGTH_SHORT).show();
         }
         else {
-            int lenPwReNew = 0;
-
-            try {
-                lenPwReNew = reNewPw.getBytes().length;
-            } catch (Exception e) {
-
-            }
-
-            if (lenPwReNew < 6 || lenPwReNew > 20) {
+            if (!isValidPasswordLength(reNewPw)) {
                 this.confirmPasswordInput.requestFocus();
                 Toast.makeText(this, this.getResources().getString(R.string.skauth_my_newpasswd_message), Toast.LENGTH_SHORT).show();
             }
@@ -343,6 +309,23 @@
         }
 
         return inputValidation;
+    }
+
+    /**
+     * True when the password is 6 to 20 bytes long. Length is counted in bytes of the platform
+     * default charset, so a non-ASCII character counts as more than one. If counting fails the
+     * length stays 0, which is out of range.
+     */
+    private static boolean isValidPasswordLength(final String password) {
+        int length = 0;
+
+        try {
+            length = password.getBytes().length;
+        } catch (Exception e) {
+
+        }
+
+        return length >= 6 && length <= 20;
     }
 
     /**
